When `result.success` or `result.error` throws in `ResultBridge`, we log the exception and tell Dart through the plugin log, but no reply goes out. A response or detail object that the channel codec cannot write therefore leaves the Dart `Future` pending forever.

A failed reply should still end the Dart call. An undeliverable success should arrive as an error with its own recognisable code. An undeliverable error should keep its code and message, with the details as text. If the error snapshot cannot be serialised, send the message without it. A result that was already answered must not be answered again. Replies that work today stay unchanged.

Both methods wrap their call on `result` in a try block. When the call throws, the catch block logs with `MatterSDKLogE`, prints the stack trace and calls `MatterToolPlugin.logToDart`. Nothing after that touches `result`. On the Dart side, `invokeMethod` completes only when a reply arrives, so a log entry does not help the code that is awaiting the call. It simply waits, with no error to handle.

The likely trigger is encoding. `success` hands `response` to the channel as it is, and `error` hands over `errorDetail` as it is. The standard codec accepts null, booleans, numbers, strings, primitive arrays, lists and maps, and throws `IllegalArgumentException` for any other object, including one nested inside a list. That exception is raised while the envelope is being built, before anything is submitted, so the reply slot is still free. The existing comment says a failed reply cannot itself be reported through `result`, but in this case it can.

There is a second way to fail in `error`. `GsonTools.toJsonString(errorMap)` is evaluated as an argument inside the same try block, so a serialiser exception also prevents the reply. The entry most at risk is `error`, which holds the snapshot. I want to treat this separately from a codec failure, because the remedy differs: the snapshot has to go, while `errorDetail` may be perfectly fine. A small helper, `encodeErrorMap`, tries the full map first and, on an exception, logs it and serialises the map without the `error` key. Using it in the first attempt means that a bad snapshot costs only the snapshot, and the details still travel unchanged.

For a failure of the reply itself I add one shared function, `replyFallback`, which both catch blocks call after their existing logging. It sends `result.error` with the given code, the encoded map and `errorDetail?.toString()`. A string is always acceptable to the codec, so the retry removes the cause of the first failure while keeping something readable. I considered converting `response` and `errorDetail` to safe values before the first attempt, but that would mean walking every value on every reply and could alter payloads that work today. Acting only after an exception leaves the successful path alone.

The case that must not be retried is a result that has already been answered. Flutter signals a second submission with `IllegalStateException`, so `replyFallback` returns immediately when `cause` is of that type. The Dart call has already completed by then, and another attempt could only throw again. The retry has its own try block, which also covers `toString()` on an odd detail object, so an exception there is logged and sent to `logToDart` instead of escaping from the coroutine.

A failed success needs an identity on the Dart side. `success` receives no step and no `YLECCError`, so I use a constant, `STEP_RESULT_REPLY`, with the value "resultReply", as the channel code and as both `errorStep` and `errorCode` in the map. The message text is "result.success dispatch failed: " followed by the exception message, or "unknown" when there is none. I leave out the numeric code and the session id, because any value there would be invented. Dart code that reads those keys without checking for their absence probably needs a look.

Take `success(result, Pair(1, 2))`. Today the codec rejects the `Pair`, the exception is logged, and the `Future` stays pending. With the new lines the same logging happens, and Dart then receives a `PlatformException` whose code is "resultReply", whose message is the JSON map and whose details are null. A plain `success(result, "ok")` never enters the catch block, so it still delivers "ok".

For `error` with `errorDetail` set to `Pair("node", 7)`, the first attempt throws in the same way and today nothing reaches the caller. Afterwards the retry carries the same `flutterErrorCode`, the same JSON message and the string "(node, 7)" as details. `CommissioningListener` passes a `details` value through this argument, so the path is a real one, whereas `ChipCommissioningCoordinator` passes null there and can only run into the snapshot case. Neither caller has to change, since both signatures stay as they are.

Some comments have to follow the behaviour. The file header says that exceptions are only caught, logged and forwarded, and the comment above `logToDart` in `error` rules out reporting through `result`; both would become misleading. The plugin log call itself stays, because the retry can fail too and the log is then the only trace left.

Tests can use a fake `MethodChannel.Result` that throws on demand. They should pin that an `IllegalArgumentException` from `success` leads to exactly one `error` call with code "resultReply", and that one from `error` leads to a second call with the same code and stringified details. An `IllegalStateException` from either method must lead to no further call. A retry that also throws must not propagate.

@@ -2,8 +2,9 @@
  * Sends MethodChannel replies to Flutter on the main thread. Both methods launch on the plugin
  * scope with Dispatchers.Main.immediate, so a call already on the main thread runs at once and a
  * call from another thread is posted to it. Any exception thrown by the result is caught, logged
- * and forwarded to Dart instead of propagating. error first turns a YLECCError into a map and
- * sends it as a JSON string.
+ * and forwarded to Dart instead of propagating. Unless the result was already answered, a reduced
+ * error reply is then sent so that the Dart call still completes. error first turns a YLECCError
+ * into a map and sends it as a JSON string.
  */
 package com.drasanex.matter_sdk.matter.connect.bridge
 
@@ -26,8 +27,11 @@
 
     private const val TAG = "ResultBridge"
 
+    // Step and error code sent to Dart when a success response could not be delivered.
+    private const val STEP_RESULT_REPLY = "resultReply"
+
     /**
-     * 派发错误到主线程；result.error 失败时记录日志
+     * 派发错误到主线程；result.error 失败时记录日志，并以文本形式的 errorDetail 重试一次
      * @param errorStep flutter 步骤（ConnectStep.xxx）
      */
     fun error(
@@ -65,19 +69,20 @@
             try {
                 // The map travels as the JSON-encoded error message, and errorDetail is passed
                 // unchanged as the details argument.
-                result.error(flutterErrorCode, GsonTools.toJsonString(errorMap), errorDetail)
+                result.error(flutterErrorCode, encodeErrorMap(errorMap), errorDetail)
             } catch (e: Exception) {
                 MatterSDKLogE(TAG, "result.error dispatch failed: %s", e.message ?: "unknown")
                 e.printStackTrace()
-                // A failed reply cannot itself be reported through result, so it is surfaced to
-                // Dart through the plugin log instead.
+                // The failure is always surfaced to Dart through the plugin log, because the
+                // fallback reply below can fail too.
                 MatterToolPlugin.logToDart("invokeResultError error: $e")
+                replyFallback(result, e, flutterErrorCode, errorMap, errorDetail)
             }
         }
     }
 
     /**
-     * 派发成功结果到主线程；result.success 失败时记录日志
+     * 派发成功结果到主线程；result.success 失败时记录日志，并改为回复错误
      */
     fun success(result: MethodChannel.Result, response: Any?) {
         MatterToolPlugin.getScope().launch(Dispatchers.Main.immediate) {
@@ -88,7 +93,49 @@
                 MatterSDKLogE(TAG, "result.success dispatch failed: %s", e.message ?: "unknown")
                 e.printStackTrace()
                 MatterToolPlugin.logToDart("invokeResultSuccess error, please have a check: $e")
+                // There is no YLECCError here, so the map holds only the keys that apply.
+                val errorMap = mapOf<String, Any?>(
+                    "errorStep" to STEP_RESULT_REPLY,
+                    "errorCode" to STEP_RESULT_REPLY,
+                    "errorMessage" to "result.success dispatch failed: ${e.message ?: "unknown"}",
+                )
+                replyFallback(result, e, STEP_RESULT_REPLY, errorMap, null)
             }
         }
     }
+
+    /**
+     * 首次回复抛出异常后的兜底回复，保证 Dart 侧的调用能够结束
+     * @param cause 首次回复抛出的异常
+     */
+    private fun replyFallback(
+        result: MethodChannel.Result,
+        cause: Exception,
+        flutterErrorCode: String,
+        errorMap: Map<String, Any?>,
+        errorDetail: Any?
+    ) {
+        // Flutter throws IllegalStateException when the reply was already submitted. The Dart
+        // call has completed in that case, so there is nothing left to answer.
+        if (cause is IllegalStateException) return
+        try {
+            // The channel codec rejects arbitrary objects, but it can always write a string.
+            result.error(flutterErrorCode, encodeErrorMap(errorMap), errorDetail?.toString())
+        } catch (e: Exception) {
+            MatterSDKLogE(TAG, "fallback reply failed: %s", e.message ?: "unknown")
+            MatterToolPlugin.logToDart("invokeResultFallback error: $e")
+        }
+    }
+
+    /**
+     * 错误 map 转 JSON；序列化失败时去掉 error 快照后重试
+     */
+    private fun encodeErrorMap(errorMap: Map<String, Any?>): String? {
+        return try {
+            GsonTools.toJsonString(errorMap)
+        } catch (e: Exception) {
+            MatterSDKLogE(TAG, "error map encoding failed: %s", e.message ?: "unknown")
+            GsonTools.toJsonString(errorMap - "error")
+        }
+    }
 }
